When `bind` is handed a root view that is not a NestedScrollView, the failure is unhelpful and depends on what the view contains. If the wrong root happens to hold a `banner` view, the caller gets a bare cast failure in the middle of the lookups. If it does not, the caller is told that `banner` is missing, which points at the wrong problem. Binding should check the root first and, when its type is wrong, say so plainly and name the class it actually received, whatever views are inside. Correct layouts must bind exactly as they do today.

Today `bind` starts the labeled `missingId` block by looking up `R.id.banner`. Only after that does it cast `rootView` to NestedScrollView to fill `gameNsv`. The comment there admits that a root of another type "fails at this cast". The constructor call at the end casts `rootView` a second time for the root argument. So the type of the root is checked only as a side effect, and the point where that happens sits between two id lookups.

This creates two wrong outcomes for the same mistake. Say a caller passes a FrameLayout that contains every required view. The `banner` lookup succeeds and the cast then throws a ClassCastException. It carries only the runtime's generic cast message, with nothing tying it to this layout. Now say the FrameLayout lacks a `banner` child. The lookup returns null, control breaks out of `missingId`, and the caller gets the NullPointerException "Missing required view with ID: " followed by the banner resource name. That sends them looking for a missing view when the real cause is a root of the wrong type. The root's type is a precondition of the whole binding, so it should be settled before any lookup runs.

My fix is to check `rootView instanceof NestedScrollView` at the very top of `bind`, before `int id` and the labeled block. If the check fails, I throw straight away with a message that names the layout, the expected type and `rootView.getClass().getName()`. Once the check passes I do the cast a single time into `gameNsv`. I then use that same variable for both the root argument and the `gameNsv` argument of the constructor. The redundant second cast goes, and the cast in the middle of the lookups goes with its comment.

For the exception type I keep ClassCastException. A wrong-typed root with all views present already fails with that type, and any code that catches it keeps working. Only the message becomes meaningful. I considered IllegalArgumentException, which arguably fits a bad argument better. But it would change the exception type for the case that already throws, and nothing here asks for that. I also considered reporting the root through the existing `missingId` path by looking up the root's id with `getResourceName`. That path claims a view is missing, which is not true here. The root may also have no id at all, and then the resource lookup itself would fail. The class name is always available and says exactly what went wrong.

There is one change callers can notice. A wrong-typed root that lacks `banner` used to raise the "Missing required view" NullPointerException. Now it raises the ClassCastException that names the root's class. That is the point of the task: the root's type is now always reported first, whatever the view contains. Roots of the right type follow the same order of lookups as before. They raise the same NullPointerException with the same text for the first absent id, and they get back a binding whose `getRoot()` and `gameNsv` are both the passed view.

Callers that use the single-argument `inflate(layoutInflater)` and then set layout managers and adapters on `banner`, `like` and `pinglun` are unaffected. The inflated layout has a NestedScrollView root, so the new check passes and every field is filled as today. `inflate` itself needs no change, since it always hands `bind` the root it just inflated.

A few comments have to follow the code. The class header describes `bind` as looking up views in order and throwing for the first missing id, so it should now also mention the root check. The field comment on `gameNsv` should say that `bind` takes it from the root after checking its type. The comment at the removed cast moves up to the new check, reworded to explain why the check comes first. The labeled block's comment stays true as written, but the "all six id lookups" comment miscounts, since the block makes seven id lookups.

A test should cover three cases. A FrameLayout holding all the required ids must make `bind` throw ClassCastException with a message that contains "FrameLayout". An empty FrameLayout must make `bind` throw the same, and not the NullPointerException naming `banner`. The real inflated layout must bind, and its `getRoot()` and `gameNsv` must be identical to the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_game_detail layout, a NestedScrollView root containing three RecyclerViews,
  * an expandable summary text, two text views and an image. inflate creates the layout detached,
- * optionally adds it to the parent and hands the root to bind. bind looks up each required view in
- * order and either returns the filled binding or throws naming the first id it could not find.
+ * optionally adds it to the parent and hands the root to bind. bind first checks that the root is a
+ * NestedScrollView and throws naming the class it got if not; it then looks up each required view
+ * in order and either returns the filled binding or throws naming the first id it could not find.
  */
 package com.tellerel.core.databinding;
 
@@ -29,8 +30,8 @@
   public final RecyclerView banner;
 
   /**
-   * Refers to the same NestedScrollView as rootView; bind takes it from the root rather than
-   * looking it up by id.
+   * Refers to the same NestedScrollView as rootView; bind takes it from the root, after checking
+   * its type, rather than looking it up by id.
    */
   @NonNull
   public final NestedScrollView gameNsv;
@@ -93,6 +94,14 @@
 
   @NonNull
   public static FragmentGameDetailBinding bind(@NonNull View rootView) {
+    // The root is not looked up by id, so it cannot be reported missing. Its type is checked before
+    // any lookup so that a root of another type is always reported as such, whatever it contains.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root view of fragment_game_detail must be a NestedScrollView, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView gameNsv = (NestedScrollView) rootView;
     int id;
     // The label lets any failed lookup jump past the constructor to the error code with id still
     // set.
@@ -102,10 +111,6 @@
       if (banner == null) {
         break missingId;
       }
-
-      // This is not looked up, so it cannot be reported missing; a root of another type fails at
-      // this cast.
-      NestedScrollView gameNsv = (NestedScrollView) rootView;
 
       id = R.id.like;
       RecyclerView like = rootView.findViewById(id);
@@ -144,7 +149,7 @@
       }
 
       // Reached only when all six id lookups have found their views.
-      return new FragmentGameDetailBinding((NestedScrollView) rootView, banner, gameNsv, like,
+      return new FragmentGameDetailBinding(gameNsv, banner, gameNsv, like,
           pinglun, summary, tvFuli, tvPingLunAll, weal);
     }
     // The NullPointerException carries the resource name, for example the name of R.id.summary
